The activity screen shows two totals, one per record type, above a single mixed list of activity records. A user who wants to see only the records behind one of those totals has to scan the whole list and pick them out by eye. Tapping a type total should narrow the list to records of that type. Tapping the same total again, or tapping the combined header, should show everything again. The totals themselves must not change with the selection, and a selection made before the records arrive should still apply once they load.

Today the records response is parsed and, on code 0, its data is appended straight into `list`, the same list instance handed to `HuoYueDuRecordAdapter` in `initView`. The adapter is then notified. A loop walks the whole of `list` and adds each record's `getActive()` into `myActiveNums` for type 1 and into `activePlus` for type 2. So the list on screen and the list being summed are one and the same, and every record of every type is always shown. The two header views, `huoyueduType1` and `huoyueduType2`, show the order and reward totals from the user-info call. They have no behaviour of their own, and the combined `textHuoyue` header has none either.

The type field already exists on every record, because the summing loop branches on it, so the data needed for a filter is already here. What is missing is a way to show a subset without losing the rest. Because `list` is the adapter's backing store, filtering it in place would throw records away. The sums, which are currently computed over `list`, would then depend on the filter. So the first decision is to keep every received record in a separate `allRecords` list and treat `list` purely as the visible projection of it.

I considered swapping in a new adapter, or a new list, each time the filter changes. The file's own comment on `list` explains why it is appended in place rather than reassigned: the adapter holds that reference. Keeping that contract is the least disruptive path. A single `applyTypeFilter` method clears `list`, copies across the records from `allRecords` that match `typeFilter`, and then calls `notifyDataSetChanged`. That keeps the "mutate the shared list, then notify" pattern the file already uses. It also means the response handler no longer notifies the adapter directly; it appends to `allRecords` and calls `applyTypeFilter`.

The filter state is one int, `typeFilter`, with a named `FILTER_ALL` of 0 and the record types 1 and 2 used as they already appear in the summing loop. A small `selectTypeFilter(int)` toggles: choosing the type already shown returns to `FILTER_ALL`, otherwise it switches to that type. That gives the tap-again-to-clear behaviour without a separate control. The combined header `textHuoyue` sets `FILTER_ALL` directly, so there is always an obvious way back.

The click wiring follows what the file already does for the right title. `initView` calls `setOnClickListener(this)` on `text_right_title` and dispatches in `onClick` by view id. I add the same registration for `huoyueduType1`, `huoyueduType2` and `textHuoyue` right after the existing one, and extend the `if` in `onClick` with branches for `R.id.huoyuedu_type_1`, `R.id.huoyuedu_type_2` and `R.id.text_huoyue`. Those ids are the ones already used in the `@BindView` annotations, so no new resource is needed. The existing comment in `onClick` says only the right title is handled there, so it has to be rewritten.

I chose not to add a toast or label for the current filter, because that would need new string resources. Instead `applyTypeFilter` calls `setSelected` on the two type views according to `typeFilter`. If the layout gives them a selector background or text colour, the chosen total is highlighted. If not, the call is harmless. That keeps the change inside this file.

The sums need care. With `list` now filtered, the existing loop over `list` would give type-2 totals of zero whenever the type-1 filter happens to be active when the response lands, since the filter can be set before records arrive. So the loop moves onto `allRecords`. While I am there, the loop's own comment warns that the sums are correct only if the list is filled once. That is because it adds over the whole list into fields that are never reset. Resetting `myActiveNums` and `activePlus` to zero immediately before the loop makes the sums a pure function of `allRecords`. That is right no matter how many responses arrive, and the warning comment is replaced accordingly. The field comment on these two sums still holds, since they are still only updated in `getActivyRecorde`. I extend it to say they are taken over all records and never depend on the filter.

Take a concrete response with three records: type 1 with active 5.0, type 2 with active 2.5, and type 1 with active 1.0. Under the present lines `list` holds all three, the adapter shows three rows, `myActiveNums` ends at 6.0 and `activePlus` at 2.5. Under the new lines, with no filter chosen, `allRecords` holds the three, `list` is refilled with the same three, and the sums are again 6.0 and 2.5. So the default screen is unchanged. Tapping `huoyueduType1` sets `typeFilter` to 1, and `list` is refilled with the 5.0 and 1.0 records, two rows. The sums stay 6.0 and 2.5 because they come from `allRecords`. Tapping `huoyueduType1` again resets to `FILTER_ALL` and shows three rows.

Second case: the user taps `huoyueduType2` before the records call completes. `typeFilter` becomes 2 and `applyTypeFilter` runs over an empty `allRecords`, so `list` stays empty and the adapter redraws nothing new. When the same three records then arrive, they go into `allRecords` and `applyTypeFilter` runs again with `typeFilter` still 2. `list` gets the single 2.5 record. The sums are computed from all three and are 6.0 and 2.5, exactly as before. This is why the filter is stored as state instead of being applied only at tap time.

Records whose type is neither 1 nor 2 are not counted in either sum today, and that stays true. Under a type filter they are hidden. Under `FILTER_ALL` they appear, as they do now. A null data array still throws inside the existing try, now from `allRecords.addAll` instead of `list.addAll`, and is still printed rather than sent to the error callback. Nothing is added to either list in that case. The 10021 session-expiry branch and the user-info call are left as they are. The header text is still set from the user-info values, so tapping it only changes the list, not what it displays.

Other code only starts this activity with a plain intent, and the generated view binding calls `onViewClicked` for the right title. Neither depends on `list`, the sums or `onClick`'s branches, so nothing outside needs to change. The ButterKnife-generated binding probably does not register anything on the two type views or the header. If it did, the listeners set in `initView` would replace those, just as the existing comment describes for the right title.

A test should pin down a few things. Filtering by 1 shows exactly the type-1 records, in their original order. Tapping the same type twice restores the full list. Tapping the header from either filter restores the full list. A filter chosen before data arrives is honoured when data lands. The two sums are identical whichever filter is active when the response is processed. It is also worth checking that delivering the same response twice yields sums over the combined records rather than doubled partial sums from the old accumulation. Every filter change should result in a single `notifyDataSetChanged` on the adapter.

Finally, the comment on `list` needs to change. It currently says responses are appended to it; after this change responses go to `allRecords`, and `list` is refilled from them. I rewrite it to say the list is shared with the adapter, holds only the rows passing the filter, and is refilled in place. That preserves the reason it must never be reassigned.

@@ -52,16 +52,28 @@
     TextView textRightTitle;
     private HuoYueDuRecordAdapter huoYueDuRecordAdapter;
     /**
-     * This list is shared with the adapter, so responses are appended to it in place rather than
-     * assigned as a new list.
+     * This list is shared with the adapter and holds only the rows that pass the current type
+     * filter. It is refilled in place from allRecords rather than assigned as a new list.
      */
     private List<HuoYueDuRecordBean.DataBean> list = new ArrayList<>();
+    /**
+     * Every record received so far, whatever the filter. The totals below are summed from it.
+     */
+    private final List<HuoYueDuRecordBean.DataBean> allRecords = new ArrayList<>();
+    /** Filter value that shows records of every type. */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Record type currently shown in the list: FILTER_ALL, 1 or 2. Tapping a type total selects
+     * that type; tapping it again or tapping the header returns to FILTER_ALL.
+     */
+    private int typeFilter = FILTER_ALL;
     HuoYueDuRecordBean huoYueDuRecordBean;
     private UserInfomationBean userInfomationBean;
     private double allActiveNums = 0f;
     /**
      * myActiveNums sums the active values of type-1 records and activePlus sums those of type-2
-     * records. Both start at zero and are updated only in getActivyRecorde.
+     * records. Both start at zero and are updated only in getActivyRecorde. They are summed over
+     * allRecords, so the type filter never changes them.
      */
     private double myActiveNums = 0f;
     private double activePlus = 0f;
@@ -81,6 +93,11 @@
         // Registered after ButterKnife.bind, so if text_right_title is the same view as
         // textRightTitle, this listener replaces the bound one and clicks go to onClick.
         text_right_title.setOnClickListener(this);
+        // Tapping a type total filters the record list to that type; tapping the header shows
+        // every record again.
+        huoyueduType1.setOnClickListener(this);
+        huoyueduType2.setOnClickListener(this);
+        textHuoyue.setOnClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycHuoyueduList.setLayoutManager(layoutManager);
         huoYueDuRecordAdapter = new HuoYueDuRecordAdapter(list, this);
@@ -153,18 +170,20 @@
 
                         huoYueDuRecordBean = new Gson().fromJson(s, HuoYueDuRecordBean.class);
                         if (huoYueDuRecordBean.getCode() == 0) {
-                            list.addAll(huoYueDuRecordBean.getData());
-                            // The adapter is notified after the rows are added, so it redraws with
-                            // the new rows.
-                            huoYueDuRecordAdapter.notifyDataSetChanged();
-                            // The sums cover the whole list, so they are correct only while the
-                            // list is filled once per activity.
-                            for (int counts = 0; counts < list.size(); counts++) {
-                                if(list.get(counts).getType()==1){
-
-                                    myActiveNums += list.get(counts).getActive();
-                                }else if(list.get(counts).getType()==2){
-                                    activePlus += list.get(counts).getActive();
+                            allRecords.addAll(huoYueDuRecordBean.getData());
+                            // The visible rows come from allRecords through the current filter,
+                            // and applyTypeFilter notifies the adapter after refilling the list.
+                            applyTypeFilter();
+                            // The sums are rebuilt from zero over every record, so neither the
+                            // filter nor repeated responses can skew them.
+                            myActiveNums = 0f;
+                            activePlus = 0f;
+                            for (int counts = 0; counts < allRecords.size(); counts++) {
+                                if(allRecords.get(counts).getType()==1){
+
+                                    myActiveNums += allRecords.get(counts).getActive();
+                                }else if(allRecords.get(counts).getType()==2){
+                                    activePlus += allRecords.get(counts).getActive();
                                 }
                             }
                         } else if (huoYueDuRecordBean.getCode() == 10021) {
@@ -189,6 +208,31 @@
     }
 
 
+    /**
+     * Selects which record type the list shows. Choosing the type already shown goes back to
+     * showing every type.
+     */
+    private void selectTypeFilter(int type) {
+        typeFilter = (typeFilter == type) ? FILTER_ALL : type;
+        applyTypeFilter();
+    }
+
+    /**
+     * Refills the adapter's list from allRecords with the records that match typeFilter, marks
+     * the chosen type total as selected and redraws the list.
+     */
+    private void applyTypeFilter() {
+        list.clear();
+        for (HuoYueDuRecordBean.DataBean record : allRecords) {
+            if (typeFilter == FILTER_ALL || record.getType() == typeFilter) {
+                list.add(record);
+            }
+        }
+        huoyueduType1.setSelected(typeFilter == 1);
+        huoyueduType2.setSelected(typeFilter == 2);
+        huoYueDuRecordAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.text_right_title)
     public void onViewClicked() {
     }
@@ -200,12 +244,19 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id. Only the right title is handled here, and it opens
-        // HuoyueduRuleActivity.
+        // Dispatches by view id. The right title opens HuoyueduRuleActivity, the two type totals
+        // filter the record list and the header clears the filter.
         int id = view.getId();
         if (id == R.id.text_right_title) {
             Intent intent = new Intent(this,HuoyueduRuleActivity.class);
             startActivity(intent);
+        } else if (id == R.id.huoyuedu_type_1) {
+            selectTypeFilter(1);
+        } else if (id == R.id.huoyuedu_type_2) {
+            selectTypeFilter(2);
+        } else if (id == R.id.text_huoyue) {
+            typeFilter = FILTER_ALL;
+            applyTypeFilter();
         }
     }
 }
